The player controller repeats the same small pieces of logic in several places. Sending a message to a renderer, with the choice between blocking and non-blocking delivery and the skip after release, is written out twice. Copying the extra data buffer is written out twice inside one method. The check that stats reporting is enabled and the owner view is still alive appears in three callbacks. Each copy has to be kept in step by hand, so one could drift from the others. The behaviour should stay exactly the same, with each rule stated once.

`setVideoSurface` and `setVolume` are near copies. Each one returns early when `player` is null, builds a `PlayerMessage` for one renderer with a fixed type and a payload, and then calls `sendMessageBlocking` or `sendMessage` depending on `pause`. The only differences are the target (`primaryRenderer` or `secondaryRenderer`), the type (1 or 2) and the payload (the surface or the volume). The comment in `setVolume` already points back to `setVideoSurface` for how delivery is chosen. That is a sign the rule really belongs in one place.

I want a private method that takes the renderer, the message type, the payload and `pause`. It keeps the null check on `player` first, so nothing is built or sent after `release`, exactly as now. Both public methods then shrink to one call each, and their signatures do not change. The payload parameter is `Object`. The surface already goes in as an object, and the float volume is boxed to a `Float` at the call, which is what already happens when it goes straight into the `PlayerMessage` constructor. That constructor probably takes an `Object` payload, given that it accepts both a `Surface` and a float today. This is the one assumption I rely on, and it should still be checked against the message class.

In `createMediaSource` the extra-data copy is written out twice: once for the inline branch and once for the prefix step. Both allocate `extraData.limit()` bytes, rewind the buffer through the `Buffer` cast, and read into the array. A small private method that returns that copy keeps the rewind in one place. The rewind matters, because it lets every source and every later prepare with the same buffer get all of the bytes. Keeping that in a single method means it cannot quietly go missing from one branch. I keep the existing comment and widen it to say that both branches copy the same way.

The third repetition is the reporting guard. `onPlayerCreated`, `onAudioInputFormatChanged` and `onDecoderInputFormatChanged` each call `ownerRef.get()` and then test the `REPORT_PLAYER_STATS` flag together with a non-null owner. I fold that into a private method that returns the owner view only when the flag is on and the view has not been collected, and null otherwise. Each callback then needs one null check, plus its own extra condition. For `onPlayerCreated` that is `hostedPlayer.shouldReport()`; for the two format callbacks it is the non-null format. In `onPlayerCreated`, `shouldReport` is still called only when the flag is on and the owner is alive, the same short-circuit order as before.

Inside the new method the flag is read before the weak reference instead of after it. Neither read has a side effect, so the outcome of the guard is the same for every combination of flag and owner state. When the flag is off, the method simply returns null without touching the reference.

I considered going further and merging the two format callbacks into one map builder, because both put the primary type, the secondary type and the codec info into a map. I am not doing that. Their keys are distinct encoded literals, some with a different decoder key, and the event names differ too. Sharing the map code would mean choosing one set of literals or passing them all in, which saves nothing. The encoded strings must also stay exactly as they are. So the format callbacks keep their own map building and share only the guard.

I also looked at the repeated "copy `listener` to a local, then call it if non-null" pattern. It is only two lines per site, and its local copy is the thread-safety point the field comment describes. Folding it behind a helper would take a lambda or an interface for each callback type, which makes the code harder to read, not easier. So I leave it alone.

Here is a concrete case. With `setVolume(0.5f, true)` on a live player, today the code builds `PlayerMessage(secondaryRenderer, 2, 0.5f)` and passes it to `sendMessageBlocking`. Afterwards it calls the helper with `secondaryRenderer`, 2, 0.5f and true, which builds the same message and takes the same blocking path. After `release`, `player` is null, and both versions return without building anything.

A second case is `createMediaSource` with `useInlineData` false, `config.batchSize` 0, `config.isDebug` true and a 4-byte buffer. Today that gives a `PrefixedDataFactory` wrapping a `CachingDataFactory` around a `DirectDataFactory`, with all 4 bytes as the prefix. With the shared copy method the same factories are chained in the same order, and the prefix array holds the same 4 bytes taken from the start of the buffer. With `useInlineData` true and the same buffer, both versions build an `InlineDataFactory` over those 4 bytes. With an empty buffer, neither version copies anything.

For edge cases, a zero-length buffer never reaches the copy method, because both call sites stay behind their `limit() > 0` tests. A buffer whose position was left at its end by an earlier `get` is still rewound before each read. For the guard, the owner can be collected between two callbacks; each callback asks again, so one that finds null simply skips its report. `onPlayerCreated` still assigns `hostedPlayer` before the guard, so a hosted source is recorded even when nothing is reported.

Nothing outside this class has to change. The new methods are private, and every public signature, field and counter keeps its name and meaning. The callers construct the controller, set and clear the listener, prepare, release and read positions, and they get the same results. The Javadoc on `setVideoSurface` moves its delivery description onto the helper. The comment in `setVolume` still reads true, and the Javadoc on `onAudioInputFormatChanged` still correctly says it uses the same flag and owner checks as `onPlayerCreated`.

Tests should pin down several things. Surface and volume go to the right renderer with the right message type. `pause` chooses `sendMessageBlocking` over `sendMessage`. Nothing is sent once `release` has run. Calling `createMediaSource` twice with the same non-empty buffer hands each factory the full byte contents in the same order. A hosted source produces a report only when the flag is on, the owner view is alive and `shouldReport` is true. The format callbacks stay silent for a null format, a collected owner or a disabled flag.

@@ -156,14 +156,22 @@
     }
 
     /**
-     * Sends message type 1 with the surface to the video renderer. With pause true it goes through
-     * sendMessageBlocking, otherwise through sendMessage; nothing is sent after release.
+     * Sends message type 1 with the surface to the video renderer, with pause choosing the
+     * delivery as described at sendRendererMessage.
      */
     public void setVideoSurface(Surface surface, boolean pause) {
+        sendRendererMessage(primaryRenderer, 1, surface, pause);
+    }
+
+    /**
+     * Sends one message of the given type and payload to a renderer. With pause true it goes
+     * through sendMessageBlocking, otherwise through sendMessage; nothing is sent after release.
+     */
+    private void sendRendererMessage(MediaRenderer target, int type, Object payload, boolean pause) {
         if (null == player) {
             return;
         }
-        PlayerMessage msg = new PlayerMessage(primaryRenderer, 1, surface);
+        PlayerMessage msg = new PlayerMessage(target, type, payload);
         if (pause) {
             player.sendMessageBlocking(msg);
         } else {
@@ -237,14 +245,10 @@
      */
     public MediaSource createMediaSource(Uri source, String url) {
         AdService inline = null;
-        // Copies the buffer's limit() bytes from its start, so each source and each prepare with
-        // the same buffer gets all of them.
+        // Both branches copy the buffer's limit() bytes from its start, so each source and each
+        // prepare with the same buffer gets all of them.
         if (useInlineData && extraData.limit() > 0) {
-            byte[] bytes;
-            bytes = new byte[extraData.limit()];
-            ((Buffer) extraData).rewind();
-            extraData.get(bytes);
-            inline = new InlineDataFactory(bytes);
+            inline = new InlineDataFactory(copyExtraData());
         } else {
             if (config.batchSize > 0) {
                 inline = new BatchedDataFactory(this, url);
@@ -255,10 +259,7 @@
                 inline = new CachingDataFactory(this, inline);
             }
             if (extraData.limit() > 0) {
-                byte[] bytes = new byte[extraData.limit()];
-                ((Buffer) extraData).rewind();
-                extraData.get(bytes);
-                inline = new PrefixedDataFactory(inline, bytes);
+                inline = new PrefixedDataFactory(inline, copyExtraData());
             }
         }
         // A global flag picks the standard or the compact extractor set. The source also gets
@@ -272,6 +273,27 @@
                 null, config.intervalMillis);
     }
 
+    /**
+     * Rewinds extraData and returns a copy of its first limit() bytes.
+     */
+    private byte[] copyExtraData() {
+        byte[] bytes = new byte[extraData.limit()];
+        ((Buffer) extraData).rewind();
+        extraData.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the owner view when the stats flag is on and the view is still alive, and null
+     * otherwise; every stat report checks this first.
+     */
+    private AdWebView2 statsOwner() {
+        if (!FlagRegistry.getInstance().getValue(AdConfigKeys.REPORT_PLAYER_STATS).booleanValue()) {
+            return null;
+        }
+        return ownerRef.get();
+    }
+
     @Override
     public void onPlayerError(PlayerException error) {
         PlayerCallback l = listener;
@@ -292,8 +314,8 @@
             pendingSources.add((HeaderCollectingSource) source);
         } else if (source instanceof HostedDataSource) {
             hostedPlayer = (HostedDataSource) source;
-            AdWebView2 guard = ownerRef.get();
-            if (FlagRegistry.getInstance().getValue(AdConfigKeys.REPORT_PLAYER_STATS).booleanValue() && guard != null && hostedPlayer.shouldReport()) {
+            AdWebView2 guard = statsOwner();
+            if (guard != null && hostedPlayer.shouldReport()) {
                 Map<String, String> dataSourceKeyStatMap = new HashMap<>();
                 dataSourceKeyStatMap.put(StringDecoder.decode("ScKit-7613ab122e3ac7ad1feff70750822c88", "ScKit-4ea1ed20d2f3ea9c"), String.valueOf(hostedPlayer.isFullyCached()));
                 dataSourceKeyStatMap.put(StringDecoder.decode("ScKit-ab317ba9571dec753c564d435f48b3778384fd573ed4a49513e91191a9040265", "ScKit-4ea1ed20d2f3ea9c"), String.valueOf(hostedPlayer.getStatus()));
@@ -329,17 +351,9 @@
     }
 
     public void setVolume(float volume, boolean pause) {
-        if (null == player) {
-            return;
-        }
         // Message type 2 with the volume goes to the audio renderer; pause selects blocking
         // delivery as in setVideoSurface.
-        PlayerMessage msg = new PlayerMessage(secondaryRenderer, 2, volume);
-        if (pause) {
-            player.sendMessageBlocking(msg);
-        } else {
-            player.sendMessage(msg);
-        }
+        sendRendererMessage(secondaryRenderer, 2, volume, pause);
     }
 
     @Override
@@ -415,8 +429,8 @@
      */
     @Override
     public void onAudioInputFormatChanged(TrackFormat arg0) {
-        AdWebView2 guard = ownerRef.get();
-        if (FlagRegistry.getInstance().getValue(AdConfigKeys.REPORT_PLAYER_STATS).booleanValue() && guard != null && arg0 != null) {
+        AdWebView2 guard = statsOwner();
+        if (guard != null && arg0 != null) {
             Map<String, String> dataSourceKeyStatMap = new HashMap<>();
             dataSourceKeyStatMap.put(StringDecoder.decode("ScKit-719b9b318b2e5870f387131c75640422", "ScKit-4ea1ed20d2f3ea9c"), String.valueOf(arg0.frameRate));
             dataSourceKeyStatMap.put(StringDecoder.decode("ScKit-1dde7ba98d885ca9fcc3c774018a354c", "ScKit-4ea1ed20d2f3ea9c"), String.valueOf(arg0.bitrate));
@@ -442,8 +456,8 @@
      */
     @Override
     public void onDecoderInputFormatChanged(TrackFormat arg0) {
-        AdWebView2 guard = ownerRef.get();
-        if (FlagRegistry.getInstance().getValue(AdConfigKeys.REPORT_PLAYER_STATS).booleanValue() && guard != null && arg0 != null) {
+        AdWebView2 guard = statsOwner();
+        if (guard != null && arg0 != null) {
             Map<String, String> dataSourceKeyStatMap = new HashMap<>();
             dataSourceKeyStatMap.put(StringDecoder.decode("ScKit-2ee68b504c496d720875190f04436ed2", "ScKit-4ea1ed20d2f3ea9c"), arg0.primaryType);
             dataSourceKeyStatMap.put(StringDecoder.decode("ScKit-48bdcd6a08a53e9bf0ba79662a954531", "ScKit-4ea1ed20d2f3ea9c"), arg0.secondaryType);
